Audit categories can nest, but a category definition offers nothing beyond its immediate parent. Code that needs the full chain, the top-level category, the nesting depth or whether one category lies inside another has to walk the parent links itself. Nothing stops a parent from being set so that the chain loops back on itself, and such a walk would then never end. Category definitions should refuse a parent that would create such a loop. They should also answer these hierarchy questions directly: the ancestor chain, the top-level category, the depth, containment, the feature id inherited from the nearest tied ancestor, and a label qualified by its full path.

A category definition holds one link upward, the private `category` field. It is set by either constructor and replaced by `setCategory`. `getCategory` hands back that single parent and nothing more. Elsewhere in the program, the profile reader and writer walk the chain with a loop of the form "start at getCategory, continue while non-null, step to getCategory". The profile tree model asks for the parent of each category to find its branch node. So the hierarchy is a real concept in this code, but this class only stores one edge of it, and every consumer rebuilds the rest.

The weak point is `setCategory`. It assigns whatever it is given. Take three definitions: A with no parent, B under A, and C under B. If something then calls `setCategory(C)` on A, the present code accepts it. A's parent becomes C, and the chain A → C → B → A never reaches null. Any loop like the one in the profile writer then spins forever. No single definition is wrong in isolation, and the loop only shows up when someone walks the whole chain.

The constructors cannot create a loop. The object being built is not yet referenced by anyone, so it cannot already be an ancestor of the parent it is given. That makes `setCategory` the one place that needs a check. If every later change of parent goes through it, the chain stays acyclic. I add a private static helper, `isSameOrAncestor(candidate, start)`, which walks from `start` upward through the `category` field and reports whether it meets `candidate`. `setCategory` calls it with `this` as the candidate and the proposed parent as the start. If the proposed parent is the category itself, or lies anywhere below it, it throws an IllegalArgumentException with a plain message and leaves the field untouched. In the example above, A keeps a null parent and the caller learns at once that the nesting is impossible.

I considered just guarding the consumers, for example by having the walkers track visited nodes. That spreads the same defence over every loop in the program and still lets a nonsensical parent sit in the model. Rejecting at the point of assignment is cheaper and keeps the invariant with the class that owns the field. Because the invariant now holds, the helper's own upward walk always terminates. Passing null to `setCategory`, which turns a category back into a top-level one, still works, because a walk that starts at null finds nothing.

With the chain guaranteed to end, the class can answer the questions its consumers keep reconstructing. `getAncestors` collects the parents from the immediate one up to the top, nearest first, and returns them as an unmodifiable list. That way nobody can mistake the copy for a way to re-parent anything. `getRootCategory` follows the links to the topmost definition and returns the category itself when it has no parent. `getDepth` counts the links, so a top-level category has depth 0. `isWithin(other)` is true when `other` is this category or one of its ancestors, and false for null. It reuses the same helper as the cycle check, so the two cannot drift apart.

For the three-level example, C's `getAncestors()` gives [B, A], `getDepth()` gives 2, `getRootCategory()` gives A, `C.isWithin(A)` is true and `A.isWithin(C)` is false. For A, the ancestors list is empty, depth is 0 and the root is A itself.

The feature tie belongs here too. The package-private constructor joins the feature path with single spaces, so a path of [x, y] becomes the feature id "x y". Only a category built that way has a non-null `featureId`. A category nested under a feature-tied category is conceptually part of that feature, yet its `getFeatureId` returns null. I leave `getFeatureId` exactly as it is, since existing callers depend on its meaning. Next to it I add `getEffectiveFeatureId`, which returns the category's own id if present and otherwise the id of the nearest ancestor that has one, or null if none does. If A were tied to [x, y], then C's `getFeatureId()` stays null while `getEffectiveFeatureId()` gives "x y".

For display, `qualifiedLabel(separator)` builds the path from the root down to this category. It calls `label()` on each ancestor, starting from the far end of the ancestor list, and ends with this category's own label. With labels "A", "B" and "C" and a separator of " / ", C yields "A / B / C". A top-level category yields just its own label. Each part goes through `label()`, so the existing fallbacks apply unchanged: the explicit string first, then the feature or feature category display name, then `defaultLabelString`. I do not change `label()` or `description()` themselves. The report writer that emits `category.label()` keeps producing exactly what it produces now.

The helpers read the private `category` field of other instances directly instead of calling `getCategory()`. That is legal because the references are typed as `CategoryDefinition`, and it matches how the field is the single source of truth. If a subclass such as the model definition overrode `getCategory` to return something else, this walk would ignore the override. That seems unlikely, but it is probably worth checking before relying on it. I write the generic type arguments out in full in `new ArrayList<CategoryDefinition>()` instead of assuming the diamond form is available.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment describes what the class does, so I extend it with a sentence about the new refusal in `setCategory` and the hierarchy queries. That keeps the summary accurate.

Callers that pass a legitimate parent to `setCategory` see no difference. The only observable change is that a parent which would close a loop now raises IllegalArgumentException instead of being stored. Previously such a parent would have made any chain walk hang. The public constructor, `getCategory`, `getFeatureId`, `label` and `description` keep their current results.

Tests should pin down several things. Re-parenting A under C in the A/B/C chain must throw and leave A's parent null. `setCategory` with the category itself must throw. `setCategory(null)` must succeed. Moving C directly under A must succeed, after which C's depth is 1. The ancestor list must be ordered nearest first and must reject modification. `getRootCategory` of a top-level category must return itself. `isWithin` must be true for the category itself, true for an ancestor, false for a descendant and false for null. `getEffectiveFeatureId` must prefer the category's own id over an ancestor's and return null when no category in the chain is tied to a feature. `qualifiedLabel` must put the root first and use the separator exactly as given.

@@ -4,9 +4,13 @@
  * two and joins the feature path into a space-separated id. label and description first use the
  * explicit string, then the feature's or feature category's text; a missing label falls back to
  * defaultLabelString, while a missing description is reported and null is returned.
+ * Categories form a tree: setCategory rejects a parent that would close a cycle, and the ancestor
+ * chain, root, depth, inherited feature id and a path-qualified label can be read directly.
  */
 package oracle.jdeveloper.audit.extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.extension.feature.Feature;
@@ -55,6 +59,19 @@
     return builder.toString();
   }
 
+  // True if candidate is start itself or one of start's ancestors; false when start is null.
+  private static boolean isSameOrAncestor(CategoryDefinition candidate, CategoryDefinition start)
+  {
+    for (CategoryDefinition current = start; current != null; current = current.category)
+    {
+      if (current == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Class<Category> getDefaultImplementationClass()
   {
@@ -73,13 +90,75 @@
     return featureId;
   }
 
+  /**
+   * Returns the feature id of this category or, when it has none, of its nearest ancestor that
+   * has one; null if no category in the chain is tied to a feature.
+   */
+  public String getEffectiveFeatureId()
+  {
+    for (CategoryDefinition current = this; current != null; current = current.category)
+    {
+      if (current.featureId != null)
+      {
+        return current.featureId;
+      }
+    }
+    return null;
+  }
+
   public CategoryDefinition getCategory()
   {
     return category;
   }
 
+  /**
+   * Returns the enclosing categories, nearest first and the root last; empty for a top-level
+   * category.
+   */
+  public List<CategoryDefinition> getAncestors()
+  {
+    List<CategoryDefinition> ancestors = new ArrayList<CategoryDefinition>();
+    for (CategoryDefinition current = category; current != null; current = current.category)
+    {
+      ancestors.add(current);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  public CategoryDefinition getRootCategory()
+  {
+    CategoryDefinition root = this;
+    while (root.category != null)
+    {
+      root = root.category;
+    }
+    return root;
+  }
+
+  public int getDepth()
+  {
+    int depth = 0;
+    for (CategoryDefinition current = category; current != null; current = current.category)
+    {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns true if other is this category or one of its ancestors.
+   */
+  public boolean isWithin(CategoryDefinition other)
+  {
+    return other != null && isSameOrAncestor(other, this);
+  }
+
   public void setCategory(CategoryDefinition category)
   {
+    if (isSameOrAncestor(this, category))
+    {
+      throw new IllegalArgumentException("A category cannot be nested under itself or one of its own subcategories");
+    }
     this.category = category;
   }
 
@@ -129,4 +208,18 @@
     return description;
   }
 
+  /**
+   * Returns the labels of the root category down to this one, joined by separator.
+   */
+  public String qualifiedLabel(String separator)
+  {
+    StringBuilder builder = new StringBuilder();
+    List<CategoryDefinition> ancestors = getAncestors();
+    for (int i = ancestors.size() - 1; i >= 0; i--)
+    {
+      builder.append(ancestors.get(i).label()).append(separator);
+    }
+    return builder.append(label()).toString();
+  }
+
 }
